Pulling left on the last topic page loads more content even when the drag is far too short for the label to switch to its load-more text. A pull of a few pixels, or a gesture that the system cancels, triggers the same load as a deliberate one. The label and the outcome of the release should agree: more content loads only when the user lifts the finger while the pull qualifies for the load-more label. Every other ending should just spring back and leave the label on its view-more text.

The label and the release use two different rules for the same gesture. While the finger moves, `moreText` switches to `R.string.loadmore` once the finger is left of `downX` by at least `minTouchSlop*3`. On release, the code only asks whether the horizontal distance exceeds the vertical one and whether `ev.x` is less than `downX`, and then it calls `pullMoreListener`. The distance that drives the label plays no part in that decision, and the comment above the check says so.

Take a slop of 8 px and a gesture that starts at x 300. If the finger lifts at x 290 with no vertical movement, the pull is 10 px, which is below 24 px, so the label still reads view_more. The release check sees 10 greater than 0 and 290 less than 300, so `pullMore` is called anyway. With the new rule, 10 is less than 24 and the listener is not called. If the finger lifts at x 270 instead, the pull is 30 px, the label reads loadmore, and the listener is called both today and afterwards.

The opposite mismatch exists too, because the label ignores vertical movement and the release does not. With the finger at x 270 and 40 px below the down point, the label reads loadmore since 30 is at least 24, but a release there does nothing since 30 is not greater than 40. The label reset sits inside the same condition, so the load-more text also stays in place after that release, although the pull is over.

The third problem is that one branch handles both `ACTION_CANCEL` and `ACTION_UP`. A cancel means that the gesture was taken away from this view, not that the user let go on purpose. Today a cancel at a leftward position calls the listener exactly as a lift does. A load should follow only from `ACTION_UP`, while the spring-back still has to run in both cases.

The direct fix would be to copy the `minTouchSlop*3` comparison into the release check. That closes the first gap, but it leaves two conditions that have to be kept in step by hand. I prefer a single private predicate, `reachesLoadMore`, which both the label and the release consult. The distance gets its own name, `loadMoreDistance`, next to `minTouchSlop`, so the factor of three is written only once.

Another option is to store a flag whenever the label switches and read it on release. That adds state that must be cleared at the end of every gesture, and a stale flag would bring back the same kind of fault. Both events already carry the position, and `downX` and `downY` hold the origin, so computing the answer from the event is enough. If the up event lands at a slightly different point from the last move, the up position decides, which is the more accurate reading of where the finger left.

The predicate has to settle whether vertical movement counts. I keep the rule that horizontal movement must outweigh vertical movement and apply it to the label as well. This way no release that is ignored today starts loading; the set of releases that load only gets smaller. The predicate computes `downX - ev.x`, which is positive only for a leftward pull, and requires it to be strictly greater than the absolute vertical distance. A pull to the right can therefore never qualify, and the separate direction test is no longer needed.

At the boundary I keep the label's existing comparison, which is inclusive. With a slop of 8 px, a pull of exactly 24 px shows loadmore and loads on lift, and a pull of 23 px does neither. The release sets `moreText` back to view_more whatever the outcome, so a cancelled or mostly vertical ending no longer leaves the load-more text behind. That reset still comes before the listener call, so a listener that changes the label itself keeps the last word.

The listener's signature does not need to change. `TopicHorionalPullMoreHolder` overrides `pullMore` with the container as its argument, and it still receives the same container, only for fewer gestures. The class comment says that any leftward horizontal drag calls the listener, and the comment on the slop mentions only the label, so both need new wording.

A test should use a container on its last page with a recording listener and express distances in terms of the scaled touch slop. It should pin down that a lift just under three slops does not call the listener, and that a lift at exactly three slops calls it once. It should also cover a cancel beyond the threshold and a lift whose vertical distance exceeds the horizontal one. Neither of those should call the listener, and both should leave the label on view_more.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager of topic cards and adds a pull-to-load-more gesture on the last page. When the
  * user drags left on the last page, the container takes over the touch stream, scrolls
  * viewPagerContainer with the finger and switches moreText between the view-more and load-more
- * labels. On release it springs back through pullScroller, driven from computeScroll, and for a
- * leftward horizontal drag it calls pullMoreListener. onDraw paints a rounded backing behind
+ * labels. On release it springs back through pullScroller, driven from computeScroll, and calls
+ * pullMoreListener if the drag qualifies for the load-more label at that point. A cancelled drag
+ * only springs back. onDraw paints a rounded backing behind
  * moreText and a bulge whose depth follows the scroll, and onPageSelected shows moreText only on
  * the last page. onFinishInflate must run first, since the touch and draw paths dereference
  * viewPager and viewPagerContainer with !!.
@@ -51,10 +52,11 @@
     var intercept = false
     private var pullScroller = Scroller(context)
     /**
-     * The system touch slop is the threshold for moving the container, and three times it is the
-     * threshold for the load-more label.
+     * The system touch slop is the threshold for moving the container. Three times it is the
+     * leftward distance from which the load-more label shows and a release loads more.
      */
     private var minTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val loadMoreDistance = minTouchSlop * 3
     var pullMoreListener: PullMoreListener? = null
 
     constructor(context: Context) : super(context)
@@ -111,16 +113,12 @@
 
                     }
                     if (intercept) {
-                        if (ev.x < downX) {
-                            // Example: with a slop of 8 px, a drag of 24 px or more to the left
-                            // shows loadmore, and a shorter one shows view_more.
-                            if (abs(ev.x - downX) >= (minTouchSlop*3)) {
-                                moreText?.setText(R.string.loadmore)
-                            }else{
-                                moreText?.setText(R.string.view_more)
-                            }
+                        // The label tells what lifting the finger here would do. Example: with a
+                        // slop of 8 px, a mostly horizontal drag of 24 px or more to the left
+                        // shows loadmore, and any other drag shows view_more.
+                        if (reachesLoadMore(ev)) {
+                            moreText?.setText(R.string.loadmore)
                         } else {
-
                             moreText?.setText(R.string.view_more)
                         }
 
@@ -143,6 +141,9 @@
             }
         } else if (ev.action == MotionEvent.ACTION_CANCEL || ev.action == MotionEvent.ACTION_UP) {
             if (intercept) {
+                // A cancel takes the gesture away without the user letting go, so only a real
+                // lift may load more.
+                val loadMore = ev.action == MotionEvent.ACTION_UP && reachesLoadMore(ev)
                 val startX = viewPagerContainer!!.scrollX
                 val endX = -viewPagerContainer!!.scrollX
                 // Springs back to scrollX 0, with the duration in ms equal to the distance.
@@ -151,15 +152,11 @@
                 parent.requestDisallowInterceptTouchEvent(false)
                 intercept = false
 
-                // The listener fires for any release left of the down point where horizontal
-                // movement dominates. This check does not use the 3×slop threshold that the label
-                // uses.
-                if (abs(ev.x - downX) > abs(ev.y - downY)) {
-                    if (ev.x < downX) {
-                        moreText?.setText(R.string.view_more)
-                        pullMoreListener?.pullMore(this);
-                    }
-
+                // The pull is over however it ended, so the label always goes back to view_more
+                // before the listener runs.
+                moreText?.setText(R.string.view_more)
+                if (loadMore) {
+                    pullMoreListener?.pullMore(this)
                 }
 
                 return true
@@ -169,6 +166,16 @@
         return super.dispatchTouchEvent(ev)
     }
 
+
+    /**
+     * Tells whether lifting the finger at the position of [ev] loads more. The drag must point
+     * left, cover at least loadMoreDistance and be more horizontal than vertical. The label and
+     * the release both ask here, so they follow the same rule.
+     */
+    private fun reachesLoadMore(ev: MotionEvent): Boolean {
+        val pulled = downX - ev.x
+        return pulled >= loadMoreDistance && pulled > abs(ev.y - downY)
+    }
 
     /**
      * Always reports that it can scroll in the positive direction, so ancestors that check child
